The friends pager always offers exactly three pages: friends, pending and blocked, in that order. A screen that has no use for pending requests or the blocked list, or that wants pending first, cannot reuse the adapter. Let the host say, when it creates the adapter, which of the three pages to show and in what order. An empty, unknown or repeated choice should be rejected at once. A fragment restored after recreation must not turn up under a different page because the selection has changed. Hosts that state no choice must keep today's three pages.

The set of pages is fixed in two places that have to agree. getCount returns the literal 3, and getItem switches directly on the index, with 0 meaning friends, 1 meaning pending and 2 meaning blocked. Index and page kind are therefore the same number, and the constructor takes only a FragmentManager and a behavior, so a host has no way to ask for anything else. What I need is to separate where a page sits from which page it is.

I give each kind of page a named id, PAGE_FRIENDS, PAGE_PENDING and PAGE_BLOCKED, with the values 0, 1 and 2 that the switch already uses. The adapter keeps an ordered list of the ids on show. getCount becomes the size of that list, and getItem switches on the id found at the index. A small private helper, pageAt, does that lookup, so the rule for turning an index into a page lives in one spot.

The choice arrives through a second constructor that takes the ids as trailing varargs. The existing two-argument constructor stays and delegates with all three ids in today's order. FriendsActivity builds the adapter with two arguments, and Java prefers a fixed-arity match over a varargs one, so that call still resolves to the old constructor and still gets friends, pending and blocked. A boolean for leaving out the blocked page would be smaller, but it would say nothing about pending or about order, and a second flag would soon follow. A setter is worse: changing the pages of a live pager would need change notifications and item position handling, while a selection fixed at construction needs neither.

The less obvious part is item identity. FragmentPagerAdapter builds the tag of each fragment from the container id and getItemId, and getItemId returns the index unless it is overridden. Once the index no longer implies the page, that default is wrong. Suppose an activity shows all three pages, is recreated, and this time asks for friends and blocked only. Index 1 used to be pending, so the FragmentManager would find the restored pending fragment under the tag for 1 and attach it where blocked belongs. I override getItemId to return the page id, so blocked is always looked up under 2, whatever its index.

That override costs existing hosts nothing. With all three pages in the default order, the ids at indexes 0, 1 and 2 are 0, 1 and 2, the same numbers the default gives. The tags come out identical, so fragments saved before the change are still found by the same pages.

A worked example helps. Take a host that wants blocked first and then friends. At present it can only get three pages, with getItem(0) giving friendsFragment and getItem(1) giving pendingFriendsFragment. With PAGE_BLOCKED and PAGE_FRIENDS passed in, getCount gives 2, getItem(0) gives blockedFriendsFragment with item id 2, and getItem(1) gives friendsFragment with item id 0. For the two-argument constructor, getCount is still 3 and getItem(1) is still pendingFriendsFragment.

Out-of-range indexes need a decision. Today anything outside 0 to 2 falls back to the friends page. When friends may not be on show, that fallback would hand out a fragment the pager never displays. pageAt therefore falls back to the first page on show. For the default set the first page is friends, so getItem(7) still gives friendsFragment; for a blocked-then-friends pager it gives blockedFriendsFragment. The return after the switch remains because the compiler needs it, and its comment has to say that it is not reached.

I reject bad selections in the constructor with an IllegalArgumentException. A repeated id is not harmless: each kind of page has a single fragment, so two indexes would share one instance and one tag, and the pager would probably fail later and far from the cause. An id outside the three has no fragment at all. An empty selection would leave pageAt with no first page to fall back to. Failing where the mistake is made is clearer than any of those.

The stored index behind getCurrentFragment keeps its meaning as a pager index. The host passes the pager's position to setCurrentPosition and then sends search text or a refresh to the current fragment, and that keeps working for any selection because the index is resolved against the pages on show. Its initial value of 0 now means the first page shown rather than the friends page, so that comment must change, as must the header comment that promises three pages. All three fragments are still created per adapter even if one is left out; an instance that is never attached is cheap, so I leave that alone.

Tests should pin down the default constructor first: count 3, the same fragment kinds at 0, 1 and 2, and item ids equal to the indexes. Next comes a reordered pair with its count, fragments and ids, plus an index beyond the end resolving to the first page. Empty, repeated and unknown selections should each throw. The most valuable case recreates an activity with a smaller selection and checks that index 1 holds the blocked fragment, not the restored pending one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a three-page pager holding a friends list, a pending list and a blocked list, and tells
- * the host which page should receive search text. Each page fragment is created once per adapter
- * and returned by getItem. instantiateItem then swaps in whichever instance the FragmentManager
+ * Supplies a pager holding a friends list, a pending list and a blocked list, or only those of them
+ * the host asks for, in the order it asks, and tells the host which page should receive search
+ * text. Each page fragment is created once per adapter, and getItem returns those on show.
+ * instantiateItem then swaps in whichever instance the FragmentManager
  * actually attaches, so later lookups reach the live fragment. The host must call
  * setCurrentPosition whenever the page changes, because getCurrentFragment reads only that stored
  * index.
@@ -16,11 +17,21 @@
 
 import com.belredex.allysian.ui.user.profile.communicator.FragmentSearchCommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsFragmentAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_BLOCKED = 2;
+
+    /** The PAGE_ ids on show, in pager order. */
+    private final List<Integer> pages = new ArrayList<>();
+
     /**
-     * Index read by getCurrentFragment; it stays 0, the friends page, until setCurrentPosition is
-     * called.
+     * Index read by getCurrentFragment; it stays 0, the first page shown, until setCurrentPosition
+     * is called.
      */
     private int position = 0;
     private Fragment mCurrentFragment;
@@ -30,7 +41,24 @@
     BlockedFriendsFragment blockedFriendsFragment = BlockedFriendsFragment.newInstance();
 
     public FriendsFragmentAdapter(FragmentManager fragmentManager, int behavior) {
+        this(fragmentManager, behavior, PAGE_FRIENDS, PAGE_PENDING, PAGE_BLOCKED);
+    }
+
+    /**
+     * Shows only the given PAGE_ ids, in the given order. At least one is needed, and none may be
+     * repeated, since each page has a single fragment.
+     */
+    public FriendsFragmentAdapter(FragmentManager fragmentManager, int behavior, int... shownPages) {
         super(fragmentManager, behavior);
+        for (int page : shownPages) {
+            if (page < PAGE_FRIENDS || page > PAGE_BLOCKED || pages.contains(page)) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
     }
 
     @Override
@@ -51,24 +79,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_FRIENDS:
                 return friendsFragment;
 
-            case 1:
+            case PAGE_PENDING:
                 return pendingFriendsFragment;
 
-            case 2://Blocked Friends
+            case PAGE_BLOCKED:
                 return blockedFriendsFragment;
         }
 
-        // Any index outside 0 to 2 falls back to the friends page.
+        // Not reached: pageAt sends an index outside the pages on show to the first of them.
         return friendsFragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
+    }
+
+    /**
+     * Identifies a page by its PAGE_ id rather than its index, so a fragment restored from an
+     * adapter with other pages is not attached under the wrong one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : pages.get(0);
     }
 
     /**
